Code outside the finance screen can only switch it to News. It cannot ask for Learning or Watchlist, and asking for News before the screen's view exists crashes. When News is opened this way, the toolbar title changes but the bottom navigation keeps highlighting the previous item, so the two disagree. Outside code should be able to open any of the three pages at any time. A request made before the view exists should take effect once it does, and the highlighted item should always match the page shown. Existing callers, titles and bottom navigation taps must keep working.

The finance screen has three pages, but only one of them can be reached from outside. navToNews is public, while navToWatchlist and navToLearningCenter are private. All three do the same thing, which is to call setCurrentItem on financeMainPager with a fixed position: 2, 1 or 0. Nothing about the pages themselves justifies the difference. A shortcut or a message that wants to land on the watchlist simply has no method to call.

The second gap is the highlighted item. onPageSelected is the one place that hears about every page change, and today it only sets financeMainToolbarTitle. The highlight on financeMainBottomNav moves only because the user tapped an item and the listener returned true. When the page changes without a tap, nothing tells the bottom navigation.

Take navToNews() called from outside while the learning page is showing. Under the present lines the pager gets setCurrentItem(2, true), onPageSelected receives 2 and the title becomes "News", but the learning item stays highlighted. Under the new lines the same call reaches the same callback with position 2. The callback then sets the title to "News" and also checks the finance_bottom_nav_news item, so both agree.

The third gap is timing. binding is a lateinit property, so calling navToNews on a freshly constructed fragment throws UninitializedPropertyAccessException. That is an easy mistake to make, because FinanceMainView creates the fragment with its plain constructor and the view only appears later. A caller who wants to open the screen on a particular page most naturally asks straight after creating it, which is exactly when the call fails.

I want one description of the pages that all of this can use. A nested enum, Page, with LEARNING, WATCHLIST and NEWS in pager order gives outside callers a type-safe name for each page and makes the ordinal the pager position. Each entry carries its toolbar title and its menu item id. Those two facts currently sit in two separate when blocks, one keyed by position and one keyed by item id, and the new highlight would need a third mapping from position back to id.

The alternative is to make the two private nav methods public and add a third when for the highlight. That is less code at first, but it leaves three mappings that must agree, and a caller holding a choice of page would have to write its own when to pick a method. Accepting a raw Int position is also possible, but then callers depend on pager indexes and can pass 7. With the enum, an invalid page cannot be expressed.

navToNews stays as a public method with the same signature and simply delegates to navToPage(Page.NEWS), so anything already calling it keeps compiling. The constructor also stays without parameters, which matters because FinanceMainView uses it and because the framework needs a no-argument constructor to recreate a fragment. For that reason I do not add a starting page as a constructor parameter.

For the timing problem, navToPage checks whether view is null. If there is a view, it scrolls smoothly as the present methods do. If there is none, it stores the page in pendingPage. A second request before the view exists replaces the first, since the latest request is the one the caller still wants. The same check covers the time after the view is destroyed: today navToNews then moves a pager that belongs to a discarded view, whereas now the request waits for the next view.

Where the pending page is applied needs some care. onViewCreated looks like the obvious place, but ViewPager2 saves its current item with the view state, and a fragment restores view state after onViewCreated. A page set there could be overwritten by the restored one. onViewStateRestored runs after that restoration, and it runs on a first creation as well, with a null bundle. Applying the request there means an explicit request wins over the remembered page, and when no request is pending the restored page is left alone.

Here is that case with values. On a new fragment, navToPage(Page.WATCHLIST) finds view null and stores WATCHLIST. Once the view is set up, onViewStateRestored calls setCurrentItem(1, false), which leads to the title "Watchlist" and the watchlist item highlighted, and then pendingPage goes back to null. I pass false for smoothScroll because the screen is only just opening, and sliding past the learning page would look like a mistake. The equivalent call for News under the present lines throws before the pager is touched.

Setting the highlight could start a loop if done carelessly. Assigning selectedItemId on the bottom navigation would invoke the item-selected listener, which would ask the pager to change page again from inside its own callback. Checking the menu item through menu.findItem moves the highlight without invoking the listener. During an ordinary tap the callback therefore checks the item that is being selected anyway, which is harmless. I use a safe call on the result of findItem, so a menu without that id would leave the highlight as it is rather than crash.

The tap listener becomes a lookup of the Page whose navItemId equals the tapped id, followed by navToPage. It still returns true in every case, so an id that belongs to no page is marked as selected and changes nothing, as now. Since a tap can only happen while the view exists, it always takes the smooth path. The pager still has isUserInputEnabled set to false, so swiping stays off.

fragmentsList takes its size from Page.values(), which is 3, so the number of cached pages cannot drift from the number of titles and menu items. The watchlist must remain at index 1, because onContentHidden reads fragmentsList[1] and casts it to FinanceWatchListFragment. The declaration order of the enum therefore matters, and its comment should say so. Several existing comments describe the old when branches and setCurrentItem calls, and they need to be brought into line with the new structure.

A test should call navToPage for each page on a visible fragment and check the pager position, the title and the checked menu item together. It should also request WATCHLIST before attaching the fragment and expect position 1, and make two early requests and expect the later one to win. A recreated view with a saved page and no request should come back on the saved page, while one with a pending request should open on the requested page. Finally, tapping each bottom item should still give positions 0, 1 and 2 for learning, watchlist and news.

@@ -3,7 +3,8 @@
  * bottom navigation changes pages, and a side drawer offers security settings and a rating dialog.
  * The pager adapter creates each page once and caches it in fragmentsList, which is also how
  * onContentShown and onContentHidden reach the watchlist page. Each page change goes through the
- * page-change callback, which sets the toolbar title.
+ * page-change callback, which sets the toolbar title and the highlighted bottom navigation item.
+ * Code outside this fragment can ask for any page with navToPage, even before the view exists.
  */
 package com.veldaren.rocketl.customcontent.finance.ui.fragments
 
@@ -30,15 +31,33 @@
 
 class FinanceMainFragment : Fragment() {
 
+    /**
+     * The pages of the finance screen in pager order: an entry's ordinal is its pager position, so
+     * the order must match createFragment. Each entry holds the toolbar title and the bottom
+     * navigation item of its page. Adding a page means adding an entry here and a branch in
+     * createFragment.
+     */
+    enum class Page(val title: String, val navItemId: Int) {
+        LEARNING("Learning", R.id.finance_bottom_nav_learn),
+        WATCHLIST("Watchlist", R.id.finance_bottom_nav_watchlist),
+
+        // Titled "News" even though the page holds FinanceSearchFragment.
+        NEWS("News", R.id.finance_bottom_nav_news)
+    }
+
     private lateinit var binding: FragmentFinanceMainBinding
 
     /**
-     * Page cache indexed by pager position: 0 learning center, 1 watchlist, 2
-     * FinanceSearchFragment. Its size is the adapter's item count, so adding a page means growing
-     * this array and the when branches in createFragment and onPageSelected. An entry stays null
-     * until the adapter first asks for that page.
-     */
-    private val fragmentsList = arrayOfNulls<Fragment>(3)
+     * Page cache indexed by pager position, which is the ordinal of the matching Page. Its size is
+     * the adapter's item count. An entry stays null until the adapter first asks for that page.
+     */
+    private val fragmentsList = arrayOfNulls<Fragment>(Page.values().size)
+
+    /**
+     * The page asked for while there was no view to show it in, or null if no request is waiting.
+     * onViewStateRestored opens it and clears it.
+     */
+    private var pendingPage: Page? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +84,8 @@
 
         val adapter = FinanceMainStatePagerAdapter(this)
         binding.financeMainPager.adapter = adapter
-        // With swiping off, a page changes only through the setCurrentItem calls in the nav
-        // methods below.
+        // With swiping off, a visible page changes only through the setCurrentItem call in
+        // showPage below.
         binding.financeMainPager.isUserInputEnabled = false
 
         binding.financeMainMenuBtn.setOnClickListener {
@@ -81,41 +100,24 @@
     private fun initViewPager() {
         binding.financeMainPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Tapping the watchlist item calls setCurrentItem(1), which reaches this callback and
-            // sets the title to "Watchlist". Position 2 is titled "News" even though it holds
-            // FinanceSearchFragment.
+            // Page changes that did not start with a tap arrive here too, so the highlighted item
+            // is set along with the title. Checking the menu item does not call the item-selected
+            // listener, so no second page change starts from here.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        binding.financeMainToolbarTitle.text = "Learning"
-                    }
-                    1 -> {
-                        binding.financeMainToolbarTitle.text = "Watchlist"
-                    }
-                    2 -> {
-                        binding.financeMainToolbarTitle.text = "News"
-                    }
-                }
+                val page = Page.values()[position]
+                binding.financeMainToolbarTitle.text = page.title
+                binding.financeMainBottomNav.menu.findItem(page.navItemId)?.isChecked = true
             }
         })
     }
 
     private fun initBottomNav() {
         binding.financeMainBottomNav.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.finance_bottom_nav_learn -> {
-                    navToLearningCenter()
-                }
-                R.id.finance_bottom_nav_news -> {
-                    navToNews()
-                }
-                R.id.finance_bottom_nav_watchlist -> {
-                    navToWatchlist()
-                }
-            }
+            Page.values().firstOrNull { page -> page.navItemId == it.itemId }
+                ?.let { page -> navToPage(page) }
             // Returning true marks the tapped item as selected, even for an id that matches none
-            // of the branches.
+            // of the pages.
             true
         }
     }
@@ -136,20 +138,27 @@
         fragmentsList[1]?.let { (it as FinanceWatchListFragment).onContentHidden() }
     }
 
-    private fun navToWatchlist() {
-        binding.financeMainPager.setCurrentItem(1, true)
-    }
-
-    /**
-     * Public, unlike the other two nav methods, so code outside this fragment can switch to
-     * position 2.
+    /**
+     * Switches to the given page. Without a view, the request is kept and the page is opened as
+     * soon as the view is ready; a later request replaces an earlier one that is still waiting.
+     */
+    fun navToPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            showPage(page, true)
+        }
+    }
+
+    /**
+     * Shorthand for navToPage(Page.NEWS).
      */
     fun navToNews() {
-        binding.financeMainPager.setCurrentItem(2, true)
-    }
-
-    private fun navToLearningCenter() {
-        binding.financeMainPager.setCurrentItem(0, true)
+        navToPage(Page.NEWS)
+    }
+
+    private fun showPage(page: Page, smoothScroll: Boolean) {
+        binding.financeMainPager.setCurrentItem(page.ordinal, smoothScroll)
     }
 
     private fun setMenuOptions() {
@@ -169,6 +178,16 @@
             dialog.onRateUsDialogListener = StoreRateUsListener(requireContext(), dialog)
             dialog.show(childFragmentManager, "ratingDialog")
         }
+    }
+
+    /**
+     * Opens the page that was asked for while there was no view. This waits until the view state
+     * is restored, because the pager restores its own last page and would override the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { showPage(it, false) }
+        pendingPage = null
     }
 
     override fun onDestroyView() {
